The cancel-application screen can be submitted without a real reason. If the user never taps a preset reason, the request goes out with an empty cancel reason. A custom reason made only of spaces also passes. When the reason list reloads, an earlier pick still counts. Submission should require a reason the user actually chose or typed, and should prompt them when there is none.

The submit branch of OnViewClick only checks input when the custom box is visible. In that case it copies the box text into cancelReason and stops with "请填写取消原因" if the text is empty. When the box is hidden it checks nothing beyond `bean.getData() == null`. The field comment says cancelReason stays "" until a preset reason is tapped, so tapping submit on an untouched list goes straight to submitCancelApply or submitOrderHandling with cancel_reason "". The emptiness test for the custom box uses TextUtils.isEmpty on the raw text, so "   " counts as a reason. The CANCELREASON case replaces bean and the reasons list but leaves cancelReason and rlCancelCause as they were. A title picked from the previous list would therefore still be sent after a repeated reply.

I could track a selected position in a new field and check it at submit time. That would mean touching the click listener, the field block, the submit branch and the reply handler. It is also unnecessary, because cancelReason already carries this information. With the box hidden it is non-empty only after a preset tap. With the box visible it is refilled from the text at submit time. So I keep the existing custom-box check, trim the typed text there, and add one more emptiness check after the data check. That check uses its own prompt, "请选择取消原因", so the user can tell "choose one" apart from "fill in the box". I place it after `bean.getData() == null` so that the silent return before the reasons load still behaves as it does now. The order also means that a visible box with valid text has already filled cancelReason and passes the new check.

In the CANCELREASON case I clear cancelReason and hide rlCancelCause before refreshing the adapter. The new list is a fresh set of objects, so any earlier pick no longer belongs to it. On the first load this changes nothing, since cancelReason is already "" and the box is probably hidden by the layout. The server reply probably can carry a defaultSelected flag that the adapter shows as selected. If it does, the user sees a marked row but still has to tap it before submitting. I accept that, because submitting a reason the user never confirmed is what this change prevents. Text typed into etCancelCause stays, so tapping the last item again brings it back. The field comment is extended to say the value is cleared on reload and that submit refuses an empty one.

Here are some examples once the list has loaded. Tapping submit without touching the list currently sends APPLYCANCELCOMMIT or ORDERHANDLING with cancel_reason "". Now it shows "请选择取消原因" and sends nothing. Opening the custom box and typing "   " is currently sent as is, and now it is trimmed to "" and stopped with "请填写取消原因". Typing " 工期太长 " is now sent as "工期太长", so custom reasons reach the server without surrounding spaces. Callers would notice that.

A test should pin down four things. An untouched list produces the selection toast and no request. Whitespace-only custom text produces the fill-in toast. A preset tap followed by submit still sends that item's title. A second CANCELREASON reply clears a previous pick and hides the box.

@@ -64,7 +64,8 @@
     private String qid;
     /**
      * Holds the chosen reason text. It stays empty until a preset reason is tapped, and for the
-     * custom entry it is filled from the text box only at submit time.
+     * custom entry it is filled from the text box only at submit time. It is cleared again
+     * whenever the reason list reloads, and submit refuses to go out while it is empty.
      */
     private String cancelReason = "";
 
@@ -174,10 +175,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cancel_cause_submit:
-                // A visible custom box means the last reason is selected, so the typed text
-                // replaces cancelReason. Blank input stops the submit with a toast.
+                // A visible custom box means the last reason is selected, so the typed text,
+                // trimmed, replaces cancelReason. Blank or whitespace-only input stops the submit
+                // with a toast.
                 if (rlCancelCause.getVisibility() == View.VISIBLE) {
-                    cancelReason = etCancelCause.getText().toString();
+                    cancelReason = etCancelCause.getText().toString().trim();
                     if (TextUtils.isEmpty(cancelReason)) {
                         ShowToast("请填写取消原因");
                         return;
@@ -187,6 +189,12 @@
                 // Both submit requests read the reduce value from the loaded data, so nothing is
                 // sent before the reasons have arrived.
                 if (bean.getData() == null) return;
+                // With the box hidden, cancelReason only holds text once a preset reason has been
+                // tapped, so an untouched list stops the submit with a toast.
+                if (TextUtils.isEmpty(cancelReason)) {
+                    ShowToast("请选择取消原因");
+                    return;
+                }
                 // Identity "26" sends APPLYCANCELCOMMIT, and any other identity sends
                 // ORDERHANDLING with rtype "apply_cancel". Both carry the same qid, reason and
                 // reduce value.
@@ -235,6 +243,10 @@
                 // instead of duplicating them.
                 reasons.clear();
                 reasons.addAll(bean.getData().getReason());
+                // A fresh list invalidates any earlier pick, so the chosen reason is cleared and
+                // the custom box hidden until the user taps a reason in the new list.
+                cancelReason = "";
+                rlCancelCause.setVisibility(View.GONE);
                 refreshAdapter();
                 break;
             case APPLYCANCELCOMMIT:
